The file size label sometimes shows a number in the wrong unit. A size just under one megabyte, such as 1,048,575 bytes, is shown as "1,024 KB" instead of "1 MB". The same happens just below each larger unit: the value rounds up to 1,024 and stays in the smaller unit. The unit is also picked from a ratio of floating-point logarithms, which is not guaranteed to be exact at powers of 1024. The label should never show 1,024 of a unit when the next unit exists. Every other size should print as it does today. This text appears in file lists and file details.

readableFileSize picks a unit group and then formats the scaled value. The group is `(int) (Math.log10(size) / Math.log10(1024))`, capped at 4. The value is `size / Math.pow(1024, group)`, printed through a `DecimalFormat` with the pattern "#,##0.#" and US symbols. So the unit depends only on the raw byte count. The rounding to one decimal happens afterwards, when the number is formatted, and nothing checks whether that rounding pushed the number up to 1024.

That gap is the bug. Take 1,048,575 bytes, one byte short of a mebibyte. Its logarithm is just below twice log10(1024), so the ratio is just below 2 and truncates to group 1, which is KB. The scaled value is 1048575 / 1024 = 1023.9990234375. To one decimal that is 1024.0, so the label reads "1,024 KB". A reader expects "1 MB". The same happens for every byte count whose scaled value lands at 1023.95 or above in KB, MB or GB. It does not happen for plain bytes, because a whole number of bytes never rounds up.

There is a second, smaller weakness in how the group is found. The two logarithms are each rounded to a double before they are divided. For an exact power of 1024, such as 1,048,576, the mathematical ratio is exactly 2. The computed ratio could land a hair below 2, and the cast would then drop it into the lower unit. I have not pinned down which powers are affected, and it probably depends on the platform's log10. Whole-number arithmetic removes the question entirely, so I would rather compute the group that way than reason about the error.

So the group will come from repeated integer division. Starting from the byte count, I divide by 1024 while the running quotient is at least 1024 and the group is below the last index. That gives the same group the logarithm formula gives in exact arithmetic, including the cap at TB. The existing comment's example still holds: 5,000,000 bytes gives 4882 after one division and 4 after two, so group 2, and 4.77 MB prints as 4.8 MB. The 2×1024⁵ example also still holds. The loop stops at group 4 with a quotient of 2048 and prints "2,048 TB". I will rewrite that comment, because it currently talks about the log ratio, which will no longer exist.

For the rounding carry, I need the rounded value before choosing the final unit. I could check the raw double against something like 1023.95. Whether a value becomes 1024.0 depends on the formatter's rounding mode, though, and `DecimalFormat` defaults to half-even on the exact binary value. A hand-picked threshold would be one more place to keep in step with the formatter. Instead, a small private helper will compute size / 1024^group as a `BigDecimal` and round it to one decimal with `RoundingMode.HALF_EVEN`, which is how the formatter rounds by default. If that rounded value is 1024 or more and a larger unit exists, the group moves up by one and the value is recomputed. The formatter then prints exactly that `BigDecimal`, so the unit check and the printed number cannot disagree. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The division in the helper is exact. Dividing by a power of 1024 always gives a terminating decimal, so `BigDecimal.divide` without a `MathContext` cannot throw. For byte counts below 2^53 the old double quotient was also exact, because dividing by a power of two only shifts the exponent. In that range the printed digits match the old output wherever the unit does not change. Above that, the old code already lost precision converting the long to a double. The new value is, if anything, more faithful there, and such sizes are far beyond anything a phone stores.

Under the new lines, 1,048,575 bytes goes like this. The loop divides once to 1023 and stops, giving group 1. The helper gives 1023.9990234375, which rounds to 1024.0. That is at least 1024 and group 1 is below 4, so the group becomes 2. The value is recomputed as 1048575 / 1048576 ≈ 0.99999905, which rounds to 1.0, and "#,##0.#" prints "1". The label is "1 MB". A second carry cannot happen, because after a carry the value is about 1.0.

Other cases stay as they were. 1536 bytes gives group 1 and 1.5, so "1.5 KB". 1023 bytes stays "1,023 B", because group 0 never rounds up. Zero and negative sizes still return "0 B" from the first guard. At the TB cap, a value of 1024 or more stays in TB, because the carry requires a group below the last index. So 1024⁵ bytes prints "1,024 TB" as before. That is intended, since there is no larger unit in the table.

The public signature, the static modifier, the unit strings, the pattern and the US symbols all stay the same. The file list adapter and the file detail screen call readableFileSize with a long and put the result straight into a TextView, so they need no change and only gain the corrected label. The helper is private and static so it sits next to the only method that uses it. I will also add one sentence to the header comment so the unit-after-rounding rule is documented at the class level, and extend the method's Javadoc with the 1,048,575-byte example.

A test should pin down these inputs: 1,048,575 as "1 MB", 1,048,576 as "1 MB", 1,073,741,823 as "1 GB", 1536 as "1.5 KB", 1023 as "1,023 B", 5,000,000 as "4.8 MB", and 2×1024⁵ as "2,048 TB". It should also check that the first value at which KB rounds up, somewhere around 1,048,524 bytes, gives "1 MB", while a slightly smaller one, such as 1,048,400, still prints "1,023.4 KB". Those pairs guard both the carry and the half-even agreement with the formatter.

Nothing else in the file depends on how the group is found. getFileSize still returns a raw byte count, and the MIME and extension helpers are untouched. The fix stays inside readableFileSize, its new private helper, the two imports and the comments that describe them.

@@ -3,7 +3,8 @@
  * creates directories, measures and formats sizes, and derives a file's extension and MIME type
  * from its name. It also copies a file into a content URI and reads an image's dimensions.
  * getMIMEType passes through getFileTypeFromName, so both take the extension to be the text after
- * the last dot.
+ * the last dot. readableFileSize settles its unit after rounding to one decimal, so a size never
+ * prints as 1,024 of a unit when a larger unit exists.
  */
 package com.chat.base.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -47,16 +50,42 @@
 
     /**
      * A byte count in the largest unit that keeps it at 1 or more, e.g. 1536 -> "1.5 KB".
+     * The unit is chosen after rounding to one decimal, so 1,048,575 bytes prints as "1 MB"
+     * and not as "1,024 KB".
      */
     public static String readableFileSize(long size) {
         if (size <= 0) return "0 B";
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // For 5,000,000 bytes the log ratio is 2.22, which gives group 2, and 4.77 MB rounds to
-        // 4.8 MB. The group is capped at 4, so 2×1024⁵ bytes prints as 2,048 TB.
-        int group = Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1024)));
+        // The group comes from whole-number division, so an exact power of 1024 cannot slip into
+        // the unit below through floating-point error. For 5,000,000 bytes this gives group 2,
+        // and 4.77 MB rounds to 4.8 MB. The group is capped at 4, so 2×1024⁵ bytes prints as
+        // 2,048 TB.
+        int group = 0;
+        long whole = size;
+        while (whole >= 1024 && group < units.length - 1) {
+            whole /= 1024;
+            group++;
+        }
+        BigDecimal value = roundToOneDecimal(size, group);
+        // A value just under 1024 can round up to 1024.0, e.g. 1,048,575 bytes is 1023.999 KB.
+        // It then moves into the next unit, where it reads 1, unless it is already in TB.
+        if (value.compareTo(BigDecimal.valueOf(1024)) >= 0 && group < units.length - 1) {
+            group++;
+            value = roundToOneDecimal(size, group);
+        }
         // Locale.US keeps the decimal point and the thousands comma the same on every device.
         DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(size / Math.pow(1024, group)) + " " + units[group];
+        return format.format(value) + " " + units[group];
+    }
+
+    /**
+     * size / 1024^group rounded to one decimal, half even, as DecimalFormat rounds by default,
+     * so the unit check sees the same number that is printed. Dividing by a power of 1024
+     * always terminates, so the division is exact.
+     */
+    private static BigDecimal roundToOneDecimal(long size, int group) {
+        BigDecimal divisor = BigDecimal.valueOf(1024).pow(group);
+        return new BigDecimal(size).divide(divisor).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /**
